Looking up a user's direct groups puts every requested group login into a single search filter, one clause and one value per login. When a caller asks about a long list of groups, the filter grows without limit and can exceed what directory servers accept for one search, so the whole lookup fails rather than returning the matching groups. Repeated logins also repeat their clause for nothing. Large login lists should be split across several bounded searches, with each distinct login sent only once and the results combined, so the lookup keeps working however many groups are asked about.

Today the method looks up the user, builds a filter template that starts with the object class clause and an OR of one or two member clauses (the user's DN, plus the lookup value when there is one), and then appends an OR with one `(attr=?)` clause for every element of `groupLogins`. The values vector is grown in the same order with `cons`. A single `search` call runs with the prepared filter, and its result goes straight to `filter-known-groups`. Nothing bounds how many login clauses land in that one filter, so its size grows linearly with the caller's list. Directory servers commonly reject very large filters or time out on them, and then the user gets no groups at all.

The fix belongs here because this method is the only place that turns the login list into filter text. I want the part of the filter that does not depend on the logins, meaning the object class clause, the member clauses and the opening of the login OR, built once, together with its values. Then the distinct logins are walked in batches of at most a fixed number, `MAX_LOGINS_PER_SEARCH` set to 100, and each batch gets its own copy of that prefix, its own login clauses and its own search. The results are collected into one vector that is passed to `filter-known-groups` along with the untouched `groupLogins`. The key point is that every batch repeats the user condition, so each search still means "groups of this class that have the user as a member and whose lookup value is in this batch". The union over all batches equals what the single big filter would have matched.

I also drop duplicate logins before batching, using a `LinkedHashSet`, so the first-seen order is kept. Inside one filter a repeated login only produced a redundant clause. Across batches it could match the same group in two searches and hand it to `filter-known-groups` twice. Deduplication removes both problems and does not change which groups match.

I considered making the batch size a new setting. That would add a key callers and stored settings would have to know about, and nothing today asks for tuning. A constant keeps the settings map as it is. I also considered calling `clojure.core/concat` on the per-batch results, but appending each result's elements to a `PersistentVector` through `RT.seq` needs nothing beyond what the file already uses and keeps the order of the batches.

Two examples. With 250 distinct logins, today there is one search whose filter has 250 login clauses and whose values vector holds the object class, the DN, the optional lookup value and 250 logins. After the change there are three searches with 100, 100 and 50 login clauses. Each has the same object class and member values in front, and their results are combined in that order. With logins a, a, b and a user lookup value, today's template ends in `(|(cn=?)(cn=?)(cn=?))` with values …, a, a, b. After the change it is `(|(cn=?)(cn=?))` with values …, a, b, in one search.

Edge cases. The early return for an empty `groupLogins` stays in front, so when the loop runs the set has at least one login and at least one search happens, and the filter never ends with an empty OR. A nil login is kept as a value just as before, since the set accepts null. Up to 100 distinct logins still means exactly one search with the same template as today. The visible difference for callers is the duplicate handling, and that what reaches `filter-known-groups` is now a vector built from the search results rather than the raw search result. `filter-known-groups` probably only walks that collection, but I still need to check that it does not rely on the concrete type.

Comments have to follow. The header says the method builds one search filter, and the method comment speaks of "One search". Both become false and need to describe the batching. The placeholder-order comment should say "each group login of the batch". The imports gain `java.util.Iterator` and `java.util.LinkedHashSet`.

A test should pin down three things: a list longer than the batch size produces several searches whose value vectors each start with the class, the DN and the optional lookup value; duplicate logins produce one clause each; and the combined result equals the single-search result for a list just under the limit.

@@ -1,6 +1,7 @@
 /*
- * Finds which of the given group logins the user belongs to directly, with no nesting. It builds
- * one parameterized search filter and passes the results to filter-known-groups. The user is
+ * Finds which of the given group logins the user belongs to directly, with no nesting. It runs one
+ * parameterized search per batch of at most MAX_LOGINS_PER_SEARCH distinct logins and passes the
+ * combined results to filter-known-groups. The user is
  * looked up first; an empty login list or an unknown user yields an empty vector, and no group
  * search runs.
  */
@@ -12,6 +13,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ldap$ds_direct_groups_for_user extends AFunction {
     static final Var entityByAttr = RT.var("galvotor.rbac.ldap", "entity-by-attr");
@@ -21,8 +24,12 @@
     static final Var search = RT.var("galvotor.rbac.ldap", "search");
     static final Var filterKnownGroups = RT.var("galvotor.rbac.ldap", "filter-known-groups");
 
-    // One search: groups of the object class that list the user (by DN or lookup value) among
-    // their members and whose lookup value is one of group-logins.
+    // Upper bound on group logins placed in one search filter, so that long login lists do not
+    // produce filters larger than directory servers accept.
+    static final int MAX_LOGINS_PER_SEARCH = 100;
+
+    // One search per batch of logins: groups of the object class that list the user (by DN or
+    // lookup value) among their members and whose lookup value is one of the batch's logins.
     public Object invoke(Object conn, Object settings, Object groupLogins, Object userLogin) {
         // Returning here skips both the user search and the group search.
         if (RT.seq(groupLogins) == null) {
@@ -38,27 +45,42 @@
         // second time for that value; each copy has its own ? placeholder.
         String member = "(" + RT.get(settings, RT.keyword(null, "group_member_attr")) + "=?)";
         // values must follow the placeholder order of the filter: object class, user DN, the
-        // optional lookup value, then each group login. cons on a vector appends, which keeps that
-        // order.
-        PersistentVector values = PersistentVector.create(RT.get(settings, RT.keyword(null, "group_object_class")),
+        // optional lookup value, then each group login of the batch. cons on a vector appends,
+        // which keeps that order.
+        PersistentVector baseValues = PersistentVector.create(RT.get(settings, RT.keyword(null, "group_object_class")),
                 RT.get(user, RT.keyword(null, "dn")));
-        StringBuilder filter = new StringBuilder("(&(objectClass=?)(|").append(member);
+        StringBuilder base = new StringBuilder("(&(objectClass=?)(|").append(member);
         Object lookup = ((IFn) firstIfMany.getRawRoot()).invoke(
                 ((IFn) getLookup.getRawRoot()).invoke(settings, RT.keyword(null, "user"), user));
         if (lookup != null) {
-            filter.append(member);
-            values = values.cons(lookup);
+            base.append(member);
+            baseValues = baseValues.cons(lookup);
         }
         // Example: with member attribute member, lookup attribute cn, a user lookup value and
         // logins a and b, the template becomes
         // (&(objectClass=?)(|(member=?)(member=?))(|(cn=?)(cn=?))).
-        filter.append(")(|");
+        base.append(")(|");
+        // A repeated login would only repeat a placeholder, so each distinct login is sent once.
+        LinkedHashSet<Object> logins = new LinkedHashSet<Object>();
         for (ISeq s = RT.seq(groupLogins); s != null; s = s.next()) {
-            filter.append('(').append(groupLookupAttr).append("=?)");
-            values = values.cons(s.first());
+            logins.add(s.first());
         }
-        Object groups = ((IFn) search.getRawRoot()).invoke(conn, settings, RT.keyword(null, "group"),
-                ((IFn) prepareSearchFilter.getRawRoot()).invoke(filter.append("))").toString(), values));
+        // Every batch repeats the object class and member clauses and runs its own search.
+        PersistentVector groups = PersistentVector.EMPTY;
+        Iterator<Object> it = logins.iterator();
+        while (it.hasNext()) {
+            StringBuilder filter = new StringBuilder(base);
+            PersistentVector values = baseValues;
+            for (int n = 0; n < MAX_LOGINS_PER_SEARCH && it.hasNext(); n++) {
+                filter.append('(').append(groupLookupAttr).append("=?)");
+                values = values.cons(it.next());
+            }
+            Object found = ((IFn) search.getRawRoot()).invoke(conn, settings, RT.keyword(null, "group"),
+                    ((IFn) prepareSearchFilter.getRawRoot()).invoke(filter.append("))").toString(), values));
+            for (ISeq s = RT.seq(found); s != null; s = s.next()) {
+                groups = groups.cons(s.first());
+            }
+        }
         // The found groups go through filter-known-groups with both the group lookup and the group
         // name attributes.
         return ((IFn) filterKnownGroups.getRawRoot()).invoke(groupLookupAttr,
